Delivering an event in LevelEventHandler allocates and fills a fresh array of listeners every time, even though registrations change far less often than events are probably posted. Posting should not copy the listener list when nothing has been added or removed since the last event. Delivery must otherwise behave as it does now: same order, recipients fixed at the moment of posting, listeners free to register or unregister while being called, and deferred delivery from other threads. It is acceptable that the list returned by getListeners becomes read-only by contract, with registrations changed only through add and remove.

The hot path here is process. Each call looks up the list for the event ID and, when there is one, calls toArray with a new AppEventListener array of the list's size. That array goes either straight to handleEvent or into a Runner for invokeLater, and is garbage as soon as the delivery ends. The cost is paid per event, although the contents depend only on registrations.

The copy itself has a good reason. A listener may add or remove registrations while it is being called, and a Runner may execute well after the post, so delivery cannot walk the live list. What is needed is an array that stays fixed, not one that is new each time. If the array is built when the registrations change and never written to afterwards, any number of deliveries can share it.

So I keep a second map, snapshots, from event ID to array, and refresh the entry in add and remove through a small helper, storeSnapshot. process then does one lookup and hands the array on. I considered building the array lazily on the first post after a change, but then process would write to shared state, and it is explicitly meant to be callable from threads other than the event dispatch thread. Building eagerly keeps process a pure reader of the handler's state. Dropping the lists and storing only arrays would also work for dispatch, but getListeners promises an ArrayList, and I do not want to change that signature.

Take event ID 7 with listeners A, B and C registered in that order, followed by a thousand posts. Under the present lines process creates a thousand arrays of length 3. Under the new lines the three add calls create arrays of length 1, 2 and 3, and the thousand posts create none; each finds the stored array A, B, C. Registration does a little more work, but add already scans an existing list for duplicates, so its cost was proportional to the list's length anyway.

Now suppose A, while handling an event for ID 7, removes B. Today the loop runs over its own copy, so B still receives that event and misses the next. With the change, remove takes B out of the list and stores a new array holding A and C, while the running loop keeps its reference to the old one. B is still called for the current event and not for the next. The same reasoning covers a queued Runner: it holds the array that was current at posting time.

The edge cases sit in add and remove. A duplicate add throws before reaching the refresh, so the stored array is untouched. When the last listener goes, both map entries must go too; otherwise process would keep delivering to a listener that has been unregistered. Removing a listener that is absent should not rebuild anything, so I use the boolean that the list's remove returns. A null listener in the list is copied into the array as before, so what delivery receives is unchanged.

One thing does become stricter. getListeners returns the live list, and anything added to it directly would today be picked up by the next post, whereas now it would be missed. AppEventManager registers and unregisters through add and remove, and goes through process to post, so it is unaffected, but any other code in the package that uses getListeners still has to be checked for direct modification. I state the rule in that method's comment. I make no new threading promise either: both maps are plain HashMaps, so whatever coordination callers probably rely on for add and remove is still needed.

Tests should pin the behaviour that sharing could break: delivery order after several adds, a listener removing another during dispatch, a listener adding one that must first hear the next event, and no delivery after the last listener is removed, followed by a fresh add on the same ID. A post from a background thread with a removal before the queue runs should still reach the removed listener. A rejected duplicate add should leave each listener called exactly once.

@@ -29,6 +29,13 @@
      */
     private HashMap<Integer, ArrayList<AppEventListener>> handlers = new HashMap();
 
+    /**
+     * Maps each event ID to an array copy of its list in handlers, so that process does not have
+     * to copy the list for every event. An array is replaced when the list changes and is never
+     * modified, because deliveries in progress may still be using it.
+     */
+    private HashMap<Integer, AppEventListener[]> snapshots = new HashMap<Integer, AppEventListener[]>();
+
     LevelEventHandler()
     {
 
@@ -57,6 +64,16 @@
             list.add(theListener);
             handlers.put(theEventID, list);
         }
+
+        storeSnapshot(theEventID, getListeners(theEventID));
+    }
+
+    /**
+     * Must be called after every change to a list that stays in handlers.
+     */
+    private void storeSnapshot(Integer theEventID, List<AppEventListener> theList)
+    {
+        snapshots.put(theEventID, theList.toArray(new AppEventListener[theList.size()]));
     }
 
     boolean contains(Integer theEventID, AppEventListener theListener)
@@ -71,15 +88,18 @@
      */
     void remove(Integer theEventID, AppEventListener theListener)
     {
-        ArrayList listeners = getListeners(theEventID);
-
-        if(listeners != null)
-        {
-            listeners.remove(theListener);
-
+        ArrayList<AppEventListener> listeners = getListeners(theEventID);
+
+        if(listeners != null && listeners.remove(theListener))
+        {
             if(listeners.isEmpty())
             {
                 handlers.remove(theEventID);
+                snapshots.remove(theEventID);
+            }
+            else
+            {
+                storeSnapshot(theEventID, listeners);
             }
         }
     }
@@ -90,14 +110,13 @@
      */
     void process(AppEvent theEvent)
     {
-        List listeners = getListeners(theEvent.getEventID());
-
-        if(listeners != null)
-        {
-            // The copy fixes the set of recipients when the event is posted. Listeners added or
-            // removed afterwards do not change this delivery, even when it is deferred.
-            AppEventListener[] theListeners = (AppEventListener[])listeners.toArray(new AppEventListener[listeners.size()]);
-
+        // The array fixes the set of recipients when the event is posted. Listeners added or
+        // removed afterwards go into a new array and do not change this delivery, even when it
+        // is deferred.
+        AppEventListener[] theListeners = snapshots.get(theEvent.getEventID());
+
+        if(theListeners != null)
+        {
             if (SwingUtilities.isEventDispatchThread())
             {
                 handleEvent(theEvent,  theListeners);
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Returns the live list, or null when the event ID has no listeners.
+     * Returns the live list, or null when the event ID has no listeners. Callers must only read
+     * it: process does not see changes that bypass add and remove.
      */
     ArrayList<AppEventListener>  getListeners(Integer theEventID)
     {
